CameraRetryPolicy disagrees with itself about what its mode value means. The constructor accepts any int and sets up every value other than 1 as a wrapper around a mode 1 policy, yet asking such a policy for a decision or for its timeout works only when the value is exactly 0. With a value like 2, construction succeeds and the first question fails with a ClassCastException. Any mode the constructor accepts should give working answers, with every value other than 1 behaving like mode 0. Results for modes 0 and 1, and the public fields, must stay as they are.

The class answers two questions, whether to retry and how long the timeout is, and both answers ultimately come from a TimeoutRetryStrategy. In mode 1 that strategy is the delegate. In mode 0 the delegate is another CameraRetryPolicy in mode 1, so the code casts the delegate, takes the inner delegate, and casts again. The object shape is decided in one place, the constructor, and then reconstructed from the mode by casts in three others.

Those places do not agree on the default. The constructor has case 1 and sends everything else to the nested form, and its comment says as much. The decide and getTimeout methods have case 0 and send everything else to the direct form, casting the delegate to TimeoutRetryStrategy. For 0 and 1 the two views coincide. For any other int the constructor builds a wrapper, and both methods then treat it as though it were not one.

Take new CameraRetryPolicy(6000, 2). The constructor goes to its default branch and stores a mode 1 CameraRetryPolicy as the delegate. A call to getTimeout then skips case 0, reaches the default and casts that CameraRetryPolicy to TimeoutRetryStrategy, which throws ClassCastException. A call to decide fails the same way before it even looks at the attempt. The compiler cannot warn about this because the field is declared as the RetryStrategy interface, and the failure surfaces away from the constructor call that caused it.

I could flip the labels in the two methods and leave the casts alone. That would cure the symptom, but knowledge of the nesting would stay spread over the class, with the double cast still standing in two methods. The deeper cause is that the one object everything depends on has no typed home. So I want the constructor, which knows exactly what it builds, to record the TimeoutRetryStrategy in a private final field. In mode 1 that is the strategy it has just created, and in any other mode it is the one already held by the wrapped policy. The rest of the class can then use it without asking how it was reached.

Rejecting unknown modes in the constructor is the other obvious route. I decide against it because the constructor's own comment already gives those values a meaning, namely nesting a mode 1 policy. Throwing there would turn a construction that succeeds today into a failure, whereas making the methods follow the documented meaning takes nothing away from anyone. It does mean that mode 2 also gets the special handling for devices that report fewer cameras than they have, which is what being a wrapper amounts to here.

With the typed field, getTimeout needs no switch at all: every mode returns the timeout of the same strategy. The decide method still has to branch, since the wrapper does more than pass the answer through, but it now names case 1 and lets the default go to decideForInit, the same split the constructor uses. For the (6000, 2) example, getTimeout returns the nested strategy's timeout, and decide first asks that strategy and returns RETRY if it still allows one. For (6000, 0) the very same strategy object is consulted as before, only without the casts, and for (6000, 1) decide still returns the strategy's own outcome untouched.

Sharing matters in the wrapped case. The wrapper must take the strategy from the policy it has just built and not create a second one, because the delegate and the field would otherwise be separate objects that merely look alike. I do not want to depend on whether the strategy carries any state, so one instance serves both. The order of assignment also counts, since the fields are final: the strategy is set first and the delegate is derived from it in mode 1, while the wrapper keeps the nested policy in a local variable long enough to read its strategy.

The delegate and mode fields are public, so other code may read them, and I leave their names, types and contents alone. The delegate is no longer needed for answering, but dropping it would be an incompatible change with no gain. The comments do need care: the file header talks about reaching two levels down, and the field comment describes only modes 0 and 1, so both have to state the rule for every other value.

A test should build policies with modes 0, 1 and 2 from the same timeout and check that getTimeout agrees across all three. It should also check that decide in mode 2 gives the same outcome as mode 0 for equivalent attempts, both while retries are still allowed and once they are not. A negative mode is worth one case too, since it takes the same default path. Finally, asserting that the delegate is a TimeoutRetryStrategy in mode 1 and a CameraRetryPolicy otherwise pins down the part that is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a failed camera-initialization attempt should be retried, stopped or treated as
  * finished, and supplies the timeout for those attempts. Mode 1 delegates both answers to a
- * TimeoutRetryStrategy built around a DelayRetryStrategy. Mode 0 wraps a mode 1 instance and
- * reaches two levels down to that same strategy, adding its own handling for devices that report
- * fewer cameras than they have.
+ * TimeoutRetryStrategy built around a DelayRetryStrategy. Every other mode, normally 0, wraps a
+ * mode 1 instance and shares its strategy, adding its own handling for devices that report fewer
+ * cameras than they have.
  */
 package unnamed;
 
@@ -15,16 +15,22 @@
  */
 public final class CameraRetryPolicy implements RetryStrategy {
     /**
-     * The type depends on mode: in mode 0 it is a mode 1 CameraRetryPolicy, and in mode 1 it is a
-     * TimeoutRetryStrategy.
+     * The type depends on mode: in mode 1 it is a TimeoutRetryStrategy, and in every other mode it
+     * is a mode 1 CameraRetryPolicy.
      */
     public final RetryStrategy delegate;
     public final int mode;
 
+    /**
+     * The strategy behind the answers of every mode. In mode 1 it is the delegate itself; in every
+     * other mode it is the very instance held by the wrapped mode 1 policy.
+     */
+    private final TimeoutRetryStrategy timeoutStrategy;
+
     private RetryOutcome decideForInit(RetryAttempt attempt) {
         // When the inner strategy still allows a retry, its answer wins and the camera checks
         // below are skipped.
-        if (((TimeoutRetryStrategy) ((CameraRetryPolicy) this.delegate).delegate).decide(attempt).shouldRetry) {
+        if (this.timeoutStrategy.decide(attempt).shouldRetry) {
             return RetryOutcome.RETRY;
         }
         Throwable error = (Throwable) attempt.error;
@@ -44,35 +50,34 @@
     @Override
     public final RetryOutcome decide(RetryAttempt attempt) {
         switch (this.mode) {
-            case 0:
+            case 1:
+                return this.timeoutStrategy.decide(attempt);
+            default:
+                // Same split as in the constructor: whatever is not mode 1 is a wrapper.
                 return decideForInit(attempt);
-            default:
-                return ((TimeoutRetryStrategy) this.delegate).decide(attempt);
         }
     }
 
     @Override
     public final long getTimeout() {
-        switch (this.mode) {
-            case 0:
-                return ((TimeoutRetryStrategy) ((CameraRetryPolicy) this.delegate).delegate).timeout;
-            default:
-                return ((TimeoutRetryStrategy) this.delegate).timeout;
-        }
+        return this.timeoutStrategy.timeout;
     }
 
     /**
      * Mode 1 builds the timeout strategy directly, while every other mode value nests a mode 1
-     * policy with the same timeout.
+     * policy with the same timeout, shares its strategy and behaves like mode 0.
      */
     public CameraRetryPolicy(long timeout, int i) {
         this.mode = i;
         switch (i) {
             case 1:
-                this.delegate = new TimeoutRetryStrategy(timeout, new DelayRetryStrategy(timeout));
+                this.timeoutStrategy = new TimeoutRetryStrategy(timeout, new DelayRetryStrategy(timeout));
+                this.delegate = this.timeoutStrategy;
                 return;
             default:
-                this.delegate = new CameraRetryPolicy(timeout, 1);
+                CameraRetryPolicy wrapped = new CameraRetryPolicy(timeout, 1);
+                this.timeoutStrategy = wrapped.timeoutStrategy;
+                this.delegate = wrapped;
                 return;
         }
     }
